The rule that a missing identifier becomes an empty field is written out separately each time in ParamBuilder. In getOriginToken the imsi, oaid and deviceId values each go through a long declare, branch and re-check sequence, with deviceId ending up in a second variable, and the log and cache parameters repeat the same test for oaid. Please simplify this so the rule is stated once and the token fields read alike. Results must not change: excluded identifiers are still not looked up, and null or empty lookups still come out empty.

The part of getOriginToken that gathers imsi, oaid and deviceId does one small job three times. For each name it asks the host list whether the identifier is excluded, looks the value up if it is not, uses an empty literal if it is, and then makes sure that a null lookup does not travel further as null. Each step is simple, but written out in full they take far more room than the idea deserves.

The awkwardness has two causes. First, each variable is declared without a value, so an else branch is needed only to give it the empty literal, and for imsi and oaid the emptiness test that follows then assigns that same literal to a value that already holds it. Second, the null-to-empty rule has no name, so it is spelled as an if statement for two fields and as a conditional expression for the third. That third spelling introduces deviceIdValue beside deviceId, and a reader has to check which of the two reaches String.format. The conditional form appears again where oaid goes into the log map and into the cache map.

I want to give the rule one home, a small private static method called orEmpty, which takes a String and returns the empty literal when TextUtils.isEmpty says so and the value itself otherwise. Each token field can then start out empty and be overwritten only inside the host-list check. That removes the else branches and the second pass, and deviceIdValue has no reason to exist any more, so the format call can take deviceId directly in the same argument position.

I considered a larger helper that takes the identifier's name together with its value and also does the host-list check. The trouble is that Java evaluates arguments before the call, so SimUtils.getImsi() or the oaid lookup would run even for an excluded identifier. Today an excluded name means the lookup is never made, and that matters more than saving a line. Passing the lookup as a callback would keep it lazy, but it is heavier than three plain if statements. The maps also differ from the token here: they omit an excluded oaid key altogether, while the token needs a value in every position. So the check stays visible at each site.

Take an imsi that is not excluded and whose lookup returns null. Under the present lines imsi becomes null, the following test sees that, and it is set to the empty literal. Under the new lines orEmpty receives null and returns the empty literal straight into imsi. Take a deviceId of "abc123" that is not excluded: now deviceId holds "abc123" and deviceIdValue copies it, while afterwards deviceId holds "abc123" and is the argument itself. If deviceId is excluded, both versions pass the empty literal without calling getDeviceId.

The order of work stays as it is: imsi, then oaid, then deviceId, each with one host-list query before its lookup. An exception thrown by a lookup leaves from the same point as before, because orEmpty only wraps the returned value and catches nothing. In the two maps, an oaid that is allowed but comes back null still produces an entry with the empty literal, not a missing key. A string made only of spaces is not empty to TextUtils.isEmpty, so it passes through unchanged in both versions, and I do not want to start trimming here.

Nothing outside the class has to follow. ParamBuilderHolder creates its shared builder with the no-argument constructor and hands it out through getBuilder, and neither is touched. The new method is private and static and holds no state, so sharing one builder between threads raises no new question. The remark about null lookups now belongs on the method, since that is where the rule is decided, while the remark about excluded fields stays with the token code.

A test should pin down three cases per token field: excluded, allowed with a null result, and allowed with a real value. The excluded case should also assert that the lookup is never invoked, since that is what a later simplification could most easily break. For the two maps, I would check that oaid is absent when excluded and present but empty when its lookup gives null. These tests probably need stand-ins for the static providers and a working TextUtils, so they may fit best in an instrumented or Robolectric setup.

@@ -78,39 +78,25 @@
                 appVersion = appVersion.replace("#", "_");
             }
             // fields named in the host list are left out of the token
-            String imsi;
+            String imsi = "";
             if (!SdkConfig.getInstance().getHostList().contains("imsi")) {
-                imsi = SimUtils.getImsi();
-            } else {
-                imsi = "";
-            }
-            // A null lookup result becomes an empty field instead of null.
-            if (TextUtils.isEmpty(imsi)) {
-                imsi = "";
-            }
-            String oaid;
+                imsi = orEmpty(SimUtils.getImsi());
+            }
+            String oaid = "";
             if (!SdkConfig.getInstance().getHostList().contains("oaid")) {
-                oaid = OaidProvider.getInstance().getDeviceId();
-            } else {
-                oaid = "";
-            }
-            if (TextUtils.isEmpty(oaid)) {
-                oaid = "";
-            }
-            String deviceId;
+                oaid = orEmpty(OaidProvider.getInstance().getDeviceId());
+            }
+            String deviceId = "";
             if (!SdkConfig.getInstance().getHostList().contains("deviceId")) {
-                deviceId = deviceInfo.getDeviceId();
-            } else {
-                deviceId = "";
-            }
-            String deviceIdValue = TextUtils.isEmpty(deviceId) ? "" : deviceId;
+                deviceId = orEmpty(deviceInfo.getDeviceId());
+            }
             long currentTimeMillis = System.currentTimeMillis();
             int sdkVersion = SdkConfig.versionCode;
             String carrierCode = CarrierUtils.getCarrierCode();
             String enabled = String.valueOf(SdkConfig.getInstance().isEnabled());
             return String.format("",
                     appKey, duid, "1", packageName, appVersion, Integer.valueOf(sdkVersion), "", signature,
-                    deviceIdValue, Long.valueOf(currentTimeMillis), imsi, oaid, "", "", carrierCode, enabled);
+                    deviceId, Long.valueOf(currentTimeMillis), imsi, oaid, "", "", carrierCode, enabled);
         } catch (Throwable e) {
             // Any failure yields an empty token; the finally block still releases tokenLock.
             Logger.instance.warn(e, "[SecPure] ==>%s", new Object[]{"getOriginToken " + e.getMessage()});
@@ -118,6 +104,13 @@
         } finally {
             tokenLock.unlock();
         }
+    }
+
+    /**
+     * A null lookup result becomes an empty field instead of null; other values pass unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -218,8 +211,7 @@
 
             // Each identifier is added only when the host list does not name it.
             if (!SdkConfig.getInstance().getHostList().contains("oaid")) {
-                String oaid = OaidProvider.getInstance().getDeviceId();
-                paramsList.put("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
+                paramsList.put("oaid", orEmpty(OaidProvider.getInstance().getDeviceId()));
             }
 
             if (!SdkConfig.getInstance().getHostList().contains("imei")) {
@@ -304,8 +296,7 @@
             map.put("phone", phone);
 
             if (!SdkConfig.getInstance().getHostList().contains("oaid")) {
-                String oaid = OaidProvider.getInstance().getDeviceId();
-                map.put("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
+                map.put("oaid", orEmpty(OaidProvider.getInstance().getDeviceId()));
             }
 
             if (!SdkConfig.getInstance().getHostList().contains("simserial")) {
